Experience can only be gained one point per call, so any reward worth several points means repeated calls. Each level-up along the way shows its own message and plays its own fanfare. The level cap of 100 is enforced only in the one-point path, so a direct level-up can push a species past 100. A direct level-up also keeps the old experience in the saved game. When a species other than the active one levels up, the message shows the active emoji's level and icon instead of its own.

Wanted: any amount of experience can be granted in one go, with leftovers carried across levels and a single announcement for it. The cap should hold everywhere, and levels and experience should always be saved together. The HUD should also be able to ask how far a species is toward its next level.

Today `addExperience` does exactly one thing: it adds a single point to the active emoji's `levelXp`. When that value equals `levels + 5` it calls `levelUp(species, true)`. Then it shows "Level up!" or "+XP" as pickup text and stores the score. Nothing in the class can grant several points at once. A caller that wants to give, say, a quest's worth of experience has to loop over `addExperience()` itself. Each pass through a level boundary then runs the full `levelUp` path with its message, stars and fanfare, so a big reward that spans two or three levels stacks up messages and sounds.

The threshold check is an exact `==`. If `levelXp` is ever at or above `levels + 5`, the check never fires again and experience grows without a level-up. For example, a value loaded from storage could be in that state. A `>=` comparison costs nothing and removes that trap.

The cap is split across two places. `addExperience` refuses to do anything when the level is exactly 100. `levelUp` itself has no guard: it always resets xp to 0, increments the level, stores it and plays the sound. Any other caller can therefore take a species to 101 and beyond. Once a level is past 100, the `== 100` check in `addExperience` no longer stops anything either.

Persistence is also split. `levelUp` stores only the level. Its own comment says the reset experience is stored only by whoever calls `setEmojiScore` afterwards, and only `addExperience` does that. A direct `levelUp` call leaves the old score in preferences. After a reload the species shows its new level with the previous level's experience.

The announcement inside `levelUp` builds its text from `levels[EmojiRpgGame.player.playerEmoji.species.ordinal()]` and uses `playerEmoji.species.textureIndex`. It ignores the `species` argument. That only matches when the leveled species is the active one.

My plan is to split `levelUp` into two private halves. `raiseLevel` does the bookkeeping: it refuses at the cap, resets xp, increments and stores the level, and updates the player emoji if the species matches. It returns whether anything happened. `announceLevelUp` does the feedback: the message and stars when `triggerEvents` is set, and the fanfare in every case, as today. The public `levelUp` keeps its signature. It raises the level, stores the reset score right there, and announces. At the cap it now returns without changing anything or playing a sound.

`addExperience(int amount)` becomes the real implementation and `addExperience()` delegates with 1. The new method walks the amount one point at a time and calls `raiseLevel` whenever xp reaches the threshold. Because `raiseLevel` resets xp to 0 and the next point simply continues, leftovers carry over with no arithmetic. The loop also stops as soon as the cap is reached. After the loop it announces once if any level was gained, shows pickup text, and stores the score once.

I considered computing the carry-over arithmetically: subtract thresholds in a while loop and add the remainder. But the threshold depends on the level, which changes inside the loop. Stepping point by point is simpler and obviously correct. Amounts in this game are small, so the cost does not matter.

For a single point the new path must behave exactly like the old one. The energy check still returns first. At the cap it still returns. Otherwise xp rises by one. On reaching the threshold, the order of effects matches the old `levelUp(…, true)` followed by the pickup text: `setEmojiLevel`, `setLevel` on the player emoji, message, stars, fanfare, "Level up!" pickup text, then `setEmojiScore`. Without a level-up it shows "+XP" and stores the score. The text for one point stays exactly "+XP". Larger amounts show "+N XP", and several level-ups show "Level up xN!", so a single "Level up!" is unchanged. An amount of zero or less returns immediately, because taking experience away is not a goal here.

Here is a worked example. A species at level 3 with xp 6 receives 4 points, against a threshold of 8. Under the present code that takes four calls. The second call reaches 8 and levels up to 4 with xp 0, and the last two calls leave xp at 2. Under the new code one call gives the same end state: level 4, xp 2, one level-up message, one fanfare, "Level up!" pickup text, and a stored score of 2. A second example is level 0 with xp 0 receiving 20. The thresholds are 5, then 6, then 7, which adds up to 18 points. The species ends at level 3 with xp 2, shows one message saying "level 3", and the pickup text reads "Level up x3!".

With the cap, a species at 99 with xp 100 (four short of 104) receiving 50 points reaches 100 with xp 0 and the loop stops. The remaining points are dropped, and 0 is stored.

The announcement now uses `levels[species.ordinal()]` and `species.textureIndex`. For the active species those are the same values as before. For any other species, the message finally describes the one that actually grew. The stars still spawn on the player emoji, since that is the only emoji this class knows how to reach.

I also add three small public queries, because the HUD probably wants them and the threshold rule should live in one place. `getXpForNextLevel` returns `levels + 5`, with the 5 now a named constant. `isMaxLevel` compares against a `MAX_LEVEL` constant of 100. `getLevelProgress` gives a fraction from 0 to 1, returning 1 at the cap and clamped so odd stored values never exceed 1.

Because earlier saves could already hold a level above 100, the constructor clamps loaded levels to `MAX_LEVEL` in memory. Otherwise those species would keep bypassing the cap. The class comment gets a sentence about the cap, and the stale comment in `levelUp` about who stores the score goes away.

Tests should pin down several things. A single `addExperience()` call must behave as before, and a multi-level grant must land on the worked numbers above. `levelUp` at 100 must change nothing. After a direct `levelUp`, reloading a new `PlayerProgress` must show xp 0. And `getLevelProgress` should return 0.5 for level 3 with xp 4.

@@ -5,6 +5,7 @@
  * methods that change state write the new value to GamePreferences straight away. Many of them
  * also drive the HUD, effects and sounds through the static EmojiRpgGame.player, which must
  * already exist when they run. Each update call moves displayedCoins one step closer to coins.
+ * Levels stop at MAX_LEVEL; a species needs its level plus XP_PER_LEVEL_BASE experience to grow.
  */
 package com.melbebex.emojirpg;
 
@@ -27,6 +28,15 @@
     public int[] itemCounts;
     public boolean permanentInventory;
 
+    /**
+     * No species grows beyond this level, whichever way it is leveled up.
+     */
+    public static final int MAX_LEVEL = 100;
+    /**
+     * Experience needed for the next level is the current level plus this amount.
+     */
+    public static final int XP_PER_LEVEL_BASE = 5;
+
     PlayerProgress(boolean permanentInventory) {
         this.questSolved = new boolean[Quests.Quest.values().length];
         for (int i = 0; i < questSolved.length; ++i) {
@@ -44,7 +54,8 @@
         }
         this.levels = new int[Emoji.Species.values().length];
         for (int i = 0; i < levels.length; ++i) {
-            levels[i] = GamePreferences.getEmojiLevel(Emoji.Species.values()[i].name());
+            // Earlier saves could hold a level above the cap; it loads as the cap.
+            levels[i] = Math.min(GamePreferences.getEmojiLevel(Emoji.Species.values()[i].name()), MAX_LEVEL);
         }
         this.levelXp = new int[Emoji.Species.values().length];
         for (int i = 0; i < levelXp.length; ++i) {
@@ -83,6 +94,27 @@
 
     public void update() {
         animateCoins();
+    }
+
+    /**
+     * @return the experience the species needs at its current level to reach the next one
+     */
+    public int getXpForNextLevel(Emoji.Species species) {
+        return levels[species.ordinal()] + XP_PER_LEVEL_BASE;
+    }
+
+    public boolean isMaxLevel(Emoji.Species species) {
+        return levels[species.ordinal()] >= MAX_LEVEL;
+    }
+
+    /**
+     * @return how far the species is toward its next level, from 0 to 1; 1 at the maximum level
+     */
+    public float getLevelProgress(Emoji.Species species) {
+        if (isMaxLevel(species)) {
+            return 1f;
+        }
+        return Math.min(1f, levelXp[species.ordinal()] / (float) getXpForNextLevel(species));
     }
 
     /**
@@ -139,26 +171,46 @@
     }
     
     /**
-     * Resets the species' experience to 0 and raises its level. The level-up sound plays whether
-     * or not triggerEvents is set.
+     * Resets the species' experience to 0 and raises its level, storing both. Does nothing at
+     * MAX_LEVEL. The level-up sound plays whether or not triggerEvents is set.
      */
     public void levelUp(Emoji.Species species, boolean triggerEvents) {
+        if (!raiseLevel(species)) {
+            return;
+        }
+        // store the reset experience together with the new level
+        GamePreferences.setEmojiScore(species.name(), levelXp[species.ordinal()]);
+        announceLevelUp(species, triggerEvents);
+    }
+
+    /**
+     * Resets the species' experience in memory and raises and stores its level, without any
+     * feedback.
+     *
+     * @return false if the species was already at MAX_LEVEL and nothing changed
+     */
+    private boolean raiseLevel(Emoji.Species species) {
+        if (isMaxLevel(species)) {
+            return false;
+        }
         levelXp[species.ordinal()] = 0;
         ++levels[species.ordinal()];
-        // Only the level is stored here; the reset experience is stored only by whoever calls
-        // setEmojiScore afterwards, as addExperience does.
         GamePreferences.setEmojiLevel(species.name(), levels[species.ordinal()]);
         // if the current player was leveled up, update its emoji's level
         if (EmojiRpgGame.player.playerEmoji.species == species) {
             EmojiRpgGame.player.playerEmoji.setLevel(levels[species.ordinal()]);
         }
+        return true;
+    }
+
+    private void announceLevelUp(Emoji.Species species, boolean triggerEvents) {
         if (triggerEvents) {
             // give players visual feedback
             EmojiRpgGame.player.hud.showMessage("Level up!",
                     "You grew to level "
-                            + levels[EmojiRpgGame.player.playerEmoji.species.ordinal()]
+                            + levels[species.ordinal()]
                             + ". Your maximum energy, speed and attack power have increased.",
-                    EmojiRpgGame.player.playerEmoji.species.textureIndex,
+                    species.textureIndex,
                     false, false, null, null, HudOverlay.MessageAction.NONE, 0, 0, null, null, null, null, false, 400);
             // trigger world events if any
             EmojiRpgGame.player.effects.spawnStars(EmojiRpgGame.player.playerEmoji);
@@ -169,29 +221,48 @@
 
     // adds one experience point to the current emoji
     public void addExperience() {
+        addExperience(1);
+    }
+
+    /**
+     * Adds experience to the current emoji, carrying what is left after each level-up into the
+     * next level. Several level-ups from one call are announced once. Points beyond MAX_LEVEL are
+     * dropped.
+     */
+    public void addExperience(int amount) {
+        if (amount <= 0) {
+            return;
+        }
         // No experience is gained at zero or negative energy.
         if (EmojiRpgGame.player.playerEmoji.energy <= 0) {
             // don't increase score if no energy left
             return;
         }
-        // Level 100 is the cap, so no experience is added there and the level can't pass 100
-        // through this path.
-        if (levels[EmojiRpgGame.player.playerEmoji.species.ordinal()] == 100) {
+        final Emoji.Species species = EmojiRpgGame.player.playerEmoji.species;
+        final int index = species.ordinal();
+        if (isMaxLevel(species)) {
             return; // dont add score if current emoji is at maximum level
         }
-        // up xp count
-        ++levelXp[EmojiRpgGame.player.playerEmoji.species.ordinal()];
-        // once xp reaches "level + 5", level up (which resets xp to 0)
-        if (levelXp[EmojiRpgGame.player.playerEmoji.species.ordinal()] == levels[EmojiRpgGame.player.playerEmoji.species.ordinal()] + 5) {
-            levelUp(EmojiRpgGame.player.playerEmoji.species, true);
+        int levelsGained = 0;
+        for (int i = 0; i < amount && !isMaxLevel(species); ++i) {
+            // up xp count
+            ++levelXp[index];
+            // once xp reaches the threshold, level up (which resets xp to 0)
+            if (levelXp[index] >= getXpForNextLevel(species)) {
+                raiseLevel(species);
+                ++levelsGained;
+            }
+        }
+        if (levelsGained > 0) {
+            announceLevelUp(species, true);
             // banner feedback
-            EmojiRpgGame.player.hud.showPickupText("Level up!");
+            EmojiRpgGame.player.hud.showPickupText(levelsGained == 1 ? "Level up!" : "Level up x" + levelsGained + "!");
         } else {
             // banner feedback
-            EmojiRpgGame.player.hud.showPickupText("+XP");
+            EmojiRpgGame.player.hud.showPickupText(amount == 1 ? "+XP" : "+" + amount + " XP");
         }
         // store changes
-        GamePreferences.setEmojiScore(EmojiRpgGame.player.playerEmoji.species.name(), levelXp[EmojiRpgGame.player.playerEmoji.species.ordinal()]);
+        GamePreferences.setEmojiScore(species.name(), levelXp[index]);
     }
 
     public void unlockLevel(Emoji.Species emoji) {
